When an SMS banner takes the place of the message toolbar while someone is typing, nothing takes care of the soft keyboard. It can stay open with no input field behind it, using up screen space next to the banner. When the banner goes away, the toolbar returns without its focus, and the user has to tap the field again to go on.

The keyboard should close together with the toolbar. If it was open for the toolbar, it should come back when the toolbar does, even after several banners in a row. It must not open for users who were not typing, nor take focus from another text field.

The collector treats the banner and the toolbar as alternatives. `SmsBannerState.Hidden` hides the banner and sets `binding.messageToolbar.isVisible = true`, while `ErrorMessage` and `BannerAction` both set `binding.messageToolbar.isGone = true`. These lines only change visibility. A view that becomes gone loses its focus, but losing focus is not a request to close the keyboard, so what happens to the keyboard is left to the platform, and it probably often stays up. In the other direction, making the toolbar visible gives it no focus, so an interrupted message needs an extra tap to continue.

The collector is the right place for this because it is what decides when the toolbar disappears and returns. A listener on the toolbar or handling inside the banner view would have to work out the same transitions a second time. Both banner states need identical treatment, so one private helper should hide the toolbar for either of them, and a second one should reopen the keyboard. Neither state loses anything it does today: the error description is still shown after the toolbar is hidden, and `invalidateOptionsMenu()` still follows in the `BannerAction` branch.

The order inside the first helper matters. I have to call `findFocus()` and read the keyboard's visibility before setting `isGone`, because hiding the toolbar drops the focus that I want to remember. If no toolbar view has focus, the helper leaves the keyboard alone, since it may belong to some other field. If one does, the helper asks for the keyboard to close, and it returns the focused view only when the window insets say the keyboard was open. For the insets I can use `androidx.core.view`, which already supplies `isGone` and `isVisible`. I construct `WindowInsetsControllerCompat` directly from the activity's window, which avoids a lookup that may return null.

The remembered view belongs in a local variable outside `collect`, because it has to survive from one state to the next but should not outlive the collection. A property on the fragment could keep a reference to a view from an earlier layout. The cost is that restarting the collection forgets an interrupted input. That seems the better failure, because the user then only has to tap the field, as today.

Consecutive banners are the case that is easiest to get wrong. Suppose the user is typing and the flow emits `ErrorMessage`, then `BannerAction`, then `Hidden`. Under the present lines the toolbar is hidden twice and then shown, with no focus requested. Under the new lines the first state closes the keyboard and stores the input. At the second state the hidden toolbar has no focus, so the helper returns null, and the elvis operator keeps the view already stored. `Hidden` then shows the toolbar, requests focus for that view, opens the keyboard and clears the variable.

If instead the first emission is `Hidden`, the variable is still null, so the toolbar is made visible exactly as now and no keyboard appears. A second `Hidden` after a restore behaves the same way. There is also the user who has moved to another text field while the banner was up. The reopening helper therefore checks whether the activity's current focus is a text editor, and returns early if it is. It also asks for the keyboard only if `requestFocus()` succeeds, so an input that cannot take focus stays closed.

Tests should pin down the three-state sequence, an initial `Hidden`, a banner arriving while the toolbar has focus but the keyboard is closed, and a text field elsewhere holding focus when `Hidden` arrives. The first of these should assert that focus returns to the same view. Keyboard visibility itself needs an instrumented test, and it still has to be checked on older Android versions, where the insets reading probably depends on the window's resize mode. If that reading wrongly says closed, the keyboard is still asked to close, and only the automatic reopening is lost.

@@ -1,29 +1,62 @@
 /*
  * Maps each SMS banner state from the view model onto the banner and the message toolbar, which
- * are shown alternately. Hidden hides the banner and restores the toolbar, while an error message
+ * are shown alternately. A keyboard that is open for the toolbar closes and comes back with it.
+ * Hidden hides the banner and restores the toolbar, while an error message
  * or an action banner hides the toolbar instead. For action banners, the state's action picks what
  * the banner does on click: starting a call with or without the long-press flag, invoking
  * openCallScreen, or opening a channel with the action's two keys.
  */
 package co.renmetor.conversation.presentation.view
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import co.renmetor.conversation.util.mapper.SmsBannerState
 
+// Returns the toolbar view that was being typed in, or null if the keyboard was not open for it.
+private fun ConversationFragment.hideToolbarForBanner(): View? {
+    val toolbar = binding.messageToolbar
+    // Hiding the toolbar drops its focus, so the focused view has to be read first.
+    val focusedView = toolbar.findFocus()
+    val isKeyboardOpen = ViewCompat.getRootWindowInsets(toolbar)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    toolbar.isGone = true
+
+    if (focusedView == null) return null
+    WindowInsetsControllerCompat(requireActivity().window, focusedView)
+        .hide(WindowInsetsCompat.Type.ime())
+    return focusedView.takeIf { isKeyboardOpen }
+}
+
+private fun ConversationFragment.reopenKeyboardFor(input: View) {
+    // The user may have moved on to another text field while the banner was shown.
+    if (requireActivity().currentFocus?.onCheckIsTextEditor() == true) return
+    if (input.requestFocus()) {
+        WindowInsetsControllerCompat(requireActivity().window, input)
+            .show(WindowInsetsCompat.Type.ime())
+    }
+}
+
 suspend fun ConversationFragment.collectSmsBanner() {
+    // Kept across consecutive banners until the toolbar is shown again.
+    var interruptedInput: View? = null
     baseConversationViewModel.smsBanner.collect { state ->
         when (state) {
             SmsBannerState.Hidden -> {
                 binding.smsBanner.hide()
                 binding.messageToolbar.isVisible = true
+                interruptedInput?.let { reopenKeyboardFor(it) }
+                interruptedInput = null
             }
             is SmsBannerState.ErrorMessage -> {
-                binding.messageToolbar.isGone = true
+                interruptedInput = hideToolbarForBanner() ?: interruptedInput
                 binding.smsBanner.showDescription(state.message)
             }
             is SmsBannerState.BannerAction -> {
-                binding.messageToolbar.isGone = true
+                interruptedInput = hideToolbarForBanner() ?: interruptedInput
                 // Only the action variant rebuilds the options menu; Hidden and ErrorMessage leave
                 // it as it was.
                 requireActivity().invalidateOptionsMenu()
